The frame-pacing fence queue trusts the GL driver blindly. If creating a fence sync fails, the null handle is still queued. A later wait then runs against an invalid object and leaves a GL error behind for unrelated rendering code to trip over. The queue also ignores what the client wait returns. When a wait fails outright, it keeps the rest of the backlog and waits on it again frame after frame. The queue should never hold a handle the driver did not give it, and it should drop its backlog once a wait reports failure.

The queue works in two halves. `insertFence` asks `GL32.glFenceSync` for a new sync object and appends whatever comes back to `fences`. `waitForFences` pops entries while more than one is queued. It blocks on each one with `glClientWaitSync`, using the flush bit and the timeout that `decodeKey(11458, ...)` yields, and then deletes it. The two halves are driven once per frame: the render-system hook inserts and the frame-queue hook waits. In steady state this keeps the CPU at most one frame ahead of the GPU.

The first weakness is in `insertFence`. `glFenceSync` returns 0 when it cannot create an object, for example after a context problem or when the driver runs out of resources. The current line `FenceQueue.fences.addLast(GL32.glFenceSync((int) fenceCondition, 0))` boxes that 0 and queues it like a real handle. One frame later `waitForFences` sees two entries and pops the 0. `glClientWaitSync(0, ...)` is not a valid call: it raises GL_INVALID_VALUE and returns GL_WAIT_FAILED. `glDeleteSync(0)` is silently ignored. The wait itself is lost, which is harmless. The real damage is the error flag left set, which the next unrelated `glGetError` check in the game or another mod will report as its own.

The second weakness is that the return value of `glClientWaitSync` is thrown away. The method cannot tell a normal completion, a timeout and a hard failure apart. Timeouts are fine to ignore here, because the fence is deleted either way and the frame simply proceeds. A GL_WAIT_FAILED is different: it means the handle or the context is no longer usable. The rest of the queued handles almost certainly share that fate, yet the loop keeps them and waits on them in later frames. Each of those waits fails again and adds another error.

The fix for the first problem is to keep the result of `glFenceSync` in a local and return early without queueing when it is 0. I prefer this to filtering zeros in `waitForFences`. Keeping bad handles out of the deque means every consumer, including `deleteFences`, can assume each entry is real. I do not call `deleteFences` on this path. A failed creation says nothing about the fences already queued, and they can still be waited on normally.

For the second problem, `waitForFences` stores the wait result. After deleting the popped fence as before, it checks for `GL32.GL_WAIT_FAILED`. In that case it hands the remainder of the queue to `deleteFences` and returns. I considered retrying on GL_TIMEOUT_EXPIRED, but the timeout exists to bound the stall. A retry loop could hang the render thread, which is worse than running one frame ahead. GL_ALREADY_SIGNALED and GL_CONDITION_SATISFIED still fall through unchanged. The existing `if (state != 0) return;` after the delete stays exactly where it is, so that path still handles one fence per call. The constant is already reachable through the `GL32` class the file uses, so no import is needed.

Take an example with two queued fences, where the first wait reports GL_WAIT_FAILED. Today the first fence is deleted, the loop ends because only one entry is left, and that stale entry is waited on next frame. With the change, the failure path empties the queue through `deleteFences` before returning, and the next `insertFence` starts from a fresh handle. In the null-handle case the queue stays exactly as it was, and no GL_INVALID_VALUE is raised on the following frame.

The callers need no changes. `insertFence` and `waitForFences` keep their names, signatures and void results. The only behaviour a caller could notice is the absence of spurious GL errors and of repeated failing waits. The disabled paths in `insertFence` run before the new check and are untouched.

A test should mock `GL32.glFenceSync` to return 0 and assert that the deque stays empty. It should also check that `glClientWaitSync` is never called with 0. A second case queues three fences and makes the first wait return GL_WAIT_FAILED. It should then assert that every handle gets `glDeleteSync` and the queue ends empty. A control case, where each wait returns GL_TIMEOUT_EXPIRED, should show the old behaviour: one fence left after the call.

@@ -95,15 +95,27 @@
             FenceQueue.deleteFences();
             return;
         }
-        FenceQueue.fences.addLast(GL32.glFenceSync((int) fenceCondition, 0));
+        long fence = GL32.glFenceSync((int) fenceCondition, 0);
+        if (fence == 0L) {
+            // the driver could not create a sync object; queueing the null
+            // handle would make a later wait fail with GL_INVALID_VALUE
+            return;
+        }
+        FenceQueue.fences.addLast(fence);
     }
 
     public static void waitForFences() {
         int state = PerformanceFlags.state;
         while (FenceQueue.fences.size() > 1) {
             long fence = FenceQueue.fences.removeFirst();
-            GL32.glClientWaitSync(fence, GL32.GL_SYNC_FLUSH_COMMANDS_BIT, decodeKey(11458, 1580612097231198947L));
+            int result = GL32.glClientWaitSync(fence, GL32.GL_SYNC_FLUSH_COMMANDS_BIT, decodeKey(11458, 1580612097231198947L));
             GL32.glDeleteSync(fence);
+            if (result == GL32.GL_WAIT_FAILED) {
+                // the remaining handles are no longer trustworthy; drop the
+                // backlog instead of failing on it again in later frames
+                FenceQueue.deleteFences();
+                return;
+            }
             if (state != 0) {
                 return;
             }
